A hero carries one action and one set of tags for guests and another for everyone else, but nothing on the record chooses between them. Every screen has to pick the matching pair itself and check for missing tags. Let callers ask a hero for the action and tags that suit the person viewing it, with tags always safe to loop over, and never show a guest the non-guest values.

The hero record has paired values: `act` with `guest_act`, and `tags` with `guest_tags`. Each is reachable only through its own plain getter, such as `getGuest_act()` or `getTags()`, which hands back the field as it stands. The guest variants are probably meant for someone looking at another person's hero. The record never states that rule, so each caller has to know it and apply it twice, once for the action and once for the tags. It is easy to get one right and forget the other, which leaves a guest looking at guest tags beside the wrong action.

I want the choice to live on the hero, with the caller supplying the one fact the hero cannot know: whether the viewer is a guest. `getActForViewer(boolean isGuest)` and `getTagsForViewer(boolean isGuest)` do that. The Dota 2, LOL and Wow heroes all extend this class, so they gain both without any work of their own. I prefer a parameter to a guest flag stored on the hero, because the viewer is not a property of the record and the class is serializable; a new field would travel with saved instances. I also leave the four existing getters alone, since code that calls them may depend on getting the raw field, null included.

The tempting extra is a fallback from a missing guest value to the ordinary one. I decide against it. If `guest_act` is absent, returning `act` would offer a guest an action that was not meant for them, and the caller could not tell that it had happened. So a missing action comes back as null, and the method comment says so. For tags an empty array is the natural way to say there are none, and a caller can loop over it directly. Nothing similar exists for an action, and inventing a blank one would only hide its absence.

Take a hero with `tags` set to {"mid", "carry"} and `guest_tags` never set. Today a screen serving a guest calls `getGuest_tags()`, gets null, and fails if it loops without a check. With the new method, `getTagsForViewer(true)` gives an array of length 0, while `getTagsForViewer(false)` gives the same two-element array that `getTags()` returns. If `act` is set and `guest_act` is null, `getActForViewer(true)` gives null and `getActForViewer(false)` gives `act`.

Stored arrays are still returned by reference, matching the plain getters, so changing an element through the new method changes the hero. Tests should pin both values of the flag for both pairs, the empty array when the chosen tags are null, and above all that a guest gets neither `act` nor `tags` when the guest counterpart is missing. It is also worth checking that `getTags()` and `getGuest_tags()` still return null when unset.

@@ -60,6 +60,18 @@
         return guest_act;
     }
 
+    /**
+     * Picks the action for the person looking at this hero: guest_act for a guest, act otherwise.
+     * There is no fallback from one to the other, so a guest never gets act. Returns null when
+     * the chosen action is not set.
+     */
+    public V2BaseAction getActForViewer(boolean isGuest) {
+        if (isGuest) {
+            return guest_act;
+        }
+        return act;
+    }
+
     public String[] getGuest_tags() {
         return guest_tags;
     }
@@ -88,6 +100,22 @@
      */
     public String[] getTags() {
         return tags;
+    }
+
+    /**
+     * Picks the tags for the person looking at this hero: guest_tags for a guest, tags otherwise,
+     * with no fallback from one to the other. Unlike getTags and getGuest_tags it returns an empty
+     * array when the chosen tags are not set. A stored array is returned by reference.
+     */
+    public String[] getTagsForViewer(boolean isGuest) {
+        String[] viewerTags = tags;
+        if (isGuest) {
+            viewerTags = guest_tags;
+        }
+        if (viewerTags == null) {
+            return new String[0];
+        }
+        return viewerTags;
     }
 
     public void setAct(V2BaseAction act) {
